The camera accepts bad input without complaint and the failure only shows up later, far from its cause. Any integer is taken as a camera type. An unknown value leaves a camera that neither follows the car nor responds to free-scroll keys, and nothing reports it. A negative width or height, for example from a canvas shorter than the space taken off for the status bar, is stored as is. It then fails only when the view window is applied, with no hint of which values were wrong. Invalid types and sizes should be rejected where they are set, with messages that name the offending values.

The camera is a singleton with two behaviours, selected by an int field. `CAMERA_TYPE__FREE` (0) leaves `x` and `y` alone so the player can scroll. `CAMERA_TYPE__BALL` (1) recomputes them in `updateView` so the car stays centred, clamped to the level bounds. At the end of `updateView` the camera passes `x`, `y`, `width` and `height` to `canvas.layerManager.setViewWindow`. Neither setter checks anything. `setCameraType(int, MyCar)` assigns `type` straight into `cameraType`, and `setSize` assigns whatever it is given.

The first weakness is the camera type. The rest of the program only ever compares `getCameraType()` against the two constants. `MyCar` scrolls only when the type is `CAMERA_TYPE__FREE`, and `updateView` follows the car only when it is `CAMERA_TYPE__BALL`. Suppose someone calls `setCameraType(2)`, perhaps while adding a third mode or passing a key code by mistake. The value is stored, `getCameraType()` returns 2, and every branch in the program skips it. The camera silently freezes wherever it last was. Nothing fails, so the cause is hard to find. The one place that can reject this is the setter, because it is the only way to write the private field.

The second weakness is the size. `ParkingGameCanvas` calls `setSize(canvasWidth, canvasHeigth-15)`, so a canvas shorter than 15 pixels produces a negative height. The camera stores it, and the problem surfaces only on the next `updateView`. There the layer manager's `setViewWindow` is documented to reject a negative width or height with an `IllegalArgumentException`. Its message says nothing about the camera or about which call supplied the bad numbers. The error belongs at `setSize`, where the caller's stack frame is still on the stack.

I want plain `IllegalArgumentException`s thrown from the setters, with messages that include the offending values. For the type, the message also lists the accepted constants by name and number. That keeps the style of the file, which already deals in unchecked exceptions implicitly, and it needs no new imports. I also want the rejection to happen before any field is touched. An invalid `setCameraType` call should leave the previous mode in place, and an invalid `setSize` call should leave the previous size in place. A half-applied size, with the width updated and the height not, would be worse than either.

There is one gap the setter check alone cannot close. `width` and `height` are public fields, just like `x` and `y`, and `MyCar` already writes `x` and `y` directly. Someone could assign a negative size without going through `setSize`. So `updateView` should check the size itself before doing any arithmetic. If either dimension is negative, it throws an `IllegalStateException` that names both values and points to `setSize`. That is an illegal state rather than a bad argument, since the canvas passed in is fine. I keep zero as valid in both places. The fields start at 0, `setViewWindow` accepts zero, and a camera updated before its first `setSize` call should behave exactly as it does now.

For the type check I add a small private static helper that answers whether a value is one of the two known constants. The alternative is a switch inside the setter. That would be harder to extend when a third mode appears, because the helper is the single list to grow. I do not touch `setCameraType(int)`. It still delegates with a null car, so the validation covers both entry points. I also do not validate `x` and `y`. The view window accepts any origin, and free scrolling by design moves those fields directly.

Some examples. Today `setCameraType(2)` stores 2, and afterwards neither following nor scrolling happens. With the change it throws "Unknown camera type: 2 (expected CAMERA_TYPE__FREE=0 or CAMERA_TYPE__BALL=1)", and `getCameraType()` still returns whatever it returned before. Today `setSize(176, -5)` stores both values, and the next `updateView` fails inside the layer manager. With the change the call throws "Camera size must not be negative: width=176, height=-5", and the stored size stays as it was. `setSize(176, 193)` and `setCameraType(Camera.CAMERA_TYPE__BALL)` behave exactly as before.

Callers in the program pass only the two constants and a size derived from the canvas, so normal play is unaffected. The driving test starts in free mode, reads `x` after scrolling, and switches to ball mode, all with valid values, so it keeps passing. A follow-up test should pin down four things. `setCameraType` with an unknown value throws and leaves the type unchanged. `setSize` with a negative width or height throws and leaves the size unchanged. `setSize(0, 0)` is accepted. And `updateView` throws `IllegalStateException` when `width` has been set negative through the public field.

I also document the new `@throws` conditions on the two setters so the contract is visible where callers look, and I keep the method signatures identical. All the names other classes use stay as they are: the constants, `x`, `y`, `width`, `height`, `getInstance`, both `setCameraType` overloads, `setSize` and `updateView`.

@@ -37,7 +37,16 @@
         this.y = y;
     }
 
+    /**
+     * Kameranın görüş alanı boyutunu ayarlar.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Camera size must not be negative: width=" + width
+                    + ", height=" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -46,7 +55,18 @@
         this.setCameraType(type, null);
     }
 
+    /**
+     * Kamera tipini ayarlar.
+     *
+     * @throws IllegalArgumentException if type is neither CAMERA_TYPE__FREE nor CAMERA_TYPE__BALL;
+     *                                  the current camera type is kept in that case
+     */
     public void setCameraType(int type, MyCar car) {
+        if (!isKnownCameraType(type)) {
+            throw new IllegalArgumentException("Unknown camera type: " + type
+                    + " (expected CAMERA_TYPE__FREE=" + CAMERA_TYPE__FREE
+                    + " or CAMERA_TYPE__BALL=" + CAMERA_TYPE__BALL + ")");
+        }
         this.cameraType = type;
     }
 
@@ -54,7 +74,17 @@
         return this.cameraType;
     }
 
+    private static boolean isKnownCameraType(int type) {
+        return type == CAMERA_TYPE__FREE || type == CAMERA_TYPE__BALL;
+    }
+
     public void updateView(ParkingGameCanvas canvas) {
+
+        // width ve height public oldugu icin setSize disinda da degisebilir
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Camera size is negative (width=" + width + ", height=" + height
+                    + "); set a valid size with setSize before updating the view");
+        }
 
         if (this.cameraType == CAMERA_TYPE__BALL) { // arabayı takip edecek şekilde asagıdaki gibi ekran ayarlanır
             // If car is over half of screen
